Creating a PDF font is harder to follow than it needs to be. Three branches for the standard font types (1, 3 and 5) each repeat the same steps: look for a cached font, create one if none exists, and otherwise add the requested name as an alias. The explanation of why the alias matters sits only in the first branch. The TrueType style-mismatch path also has two near-identical branches that reuse an already registered TrueType font. Fold each of these into a single path so the rules are stated once. No font chosen, key assigned or alias recorded may change.

Standard PDF fonts are reused in three switch cases of createFont: 1, 3 and 5. Each one calls findCachedFont. If that returns null, it builds a new font: createType1Font, StandardType1Font or Type0Font. Otherwise it calls addAlias( baseFont ) on the cached font. Only the name handed to findCachedFont differs. Case 1 passes fontBaseName, case 3 passes baseFont and case 5 passes null. The comment on why the alias matters appears only in case 1. Cases 3 and 5 just say "see comment for the Type1 font", so a reader has to jump back to find the rule.

I want one private helper that runs findCachedFont and, when it finds a font, adds the requested name as an alias before returning it. It returns null when a new font has to be built. The helper takes the type, style, font code, the name used for matching and the requested name. The three cases then shrink to a call and one null check, and each keeps its own constructor. The alias comment moves into the helper once. The "see comment" pointers go away.

I also thought about passing the constructor into the helper as a lambda or small factory. The three constructors take different arguments, though: the encoding, the rotation and the original name. A factory would hide those differences behind another layer and would depend on language features the surrounding code never uses. A lookup helper plus three short null checks is simpler and stays in the style of the other methods.

Case 1 has one subtle point. For ZapfDingbats it sets the fontCode field to -1 before the cache lookup, and the createType1Font call passes that field as an argument afterwards. The helper therefore takes fontCode as an argument, the same way findCachedFont already does. The call in case 1 still sits after the reset, so it sees -1 for ZapfDingbats just as before. The helper shadows the field with its parameter in the same way findCachedFont does.

The second duplication is in case 4, when the style of the TrueType file (styleModifier) differs from the requested plainStyle. One branch covers styleModifier == 0 and the other covers plainStyle == (Font.BOLD | Font.ITALIC). Both begin identically: findTrueTypeFont( baseFont ), and if that finds a font, return deriveVariant( nextFontKey(), plainStyle ). They differ only in what happens when nothing is registered yet.

In the plain-file branch the fallback sets deriveVariant when plainStyle != 0. That check can never fail. It only runs when styleModifier is 0 and styleModifier != plainStyle, so plainStyle is not 0 there. In the other branch the fallback sets plainStyle = plainStyle & ~styleModifier and then deriveVariant = true. For styleModifier 0 the mask is a no-op, since plainStyle & ~0 equals plainStyle. The two fallbacks are therefore the same statement.

So I can join the conditions into one: styleModifier != plainStyle && (styleModifier == 0 || plainStyle == (Font.BOLD | Font.ITALIC)). Under it sit one findTrueTypeFont lookup, one deriveVariant return, and then the mask and deriveVariant = true. This keeps the original precedence. A plain file still takes the first path whatever the request. A styled file only takes this path for a bold italic request. Every other mismatch, such as an italic file requested as bold, still skips it. The comment above the block that names that case stays true. So does the comment after the CompositeFont constructor about the bold italic condition.

Example: the registry only holds a plain Arial file and nothing is registered yet, and bold is requested. So styleModifier is 0 and plainStyle is 1. Today the first branch finds nothing and sets deriveVariant because 1 != 0, and plainStyle stays 1. With the merged block, plainStyle becomes 1 & ~0, which is 1, and deriveVariant is true. The CompositeFont gets style 1 and applyStyle( 1 ) in both cases.

Second example: a bold file (styleModifier 1), bold italic requested (plainStyle 3), nothing registered. Both versions end with plainStyle 3 & ~1, which is 2, and deriveVariant true, so only italic is synthesized. If a TrueType font with that alias is already registered, both versions return its deriveVariant with a fresh key and the unmasked plainStyle 3.

For the cached types, take a Type1 request for "Times New Roman" after a Times-Roman font with the same style and font code has been registered. Today findCachedFont returns it, the else branch adds "Times New Roman" as an alias and the font is returned. With the helper, the same font comes back with the same alias added, and the null check skips creation. For case 3 the alias is still baseFont, which matches the name used for lookup, exactly as today. For case 5 the lookup name is still null, so findCachedFont still accepts any Type0 font with matching type, style and code.

Nothing visible to callers changes. getFont and getRenderFont return the same objects with the same aliases, nextFontKey is consumed in the same situations, and findCachedFont keeps its signature and its IllegalArgumentException for other types. The helper is private and only ever gets types 1, 3 and 5. PageFontMetricsFactory and PdfDocumentContext only construct the handler and call getRenderFont and newFontWriter, so they are unaffected.

Tests should pin down the behaviour that was duplicated. Requesting a standard font under two names that map to the same base font must return one instance carrying both aliases, for Type1 and Type0 alike. In the TrueType path, a plain file requested as bold and a bold file requested as bold italic must produce the styles 1 and 2 described above without a previously registered variant, and the styles 1 and 3 with one. An italic file requested as bold must still get no synthetic style.

@@ -564,19 +564,10 @@
                 }
 
                 // Reuse requires the same type, style, font code and base name.
-                PdfFont font = findCachedFont( type, plainStyle, fontCode, fontBaseName );
+                PdfFont font = findReusableFont( type, plainStyle, fontCode, fontBaseName, baseFont );
                 if( font == null )
                 {
                     font = createType1Font( fontBaseName, encoding, fontCode, plainStyle, baseFont );
-                }
-                else
-                {
-                    // The current font can be used for also the name "baseFont" so we add this to the
-                    // list of fonts that can be mapped to the same PDF font. Without this e.g.
-                    // 'Times-Roman' can be build a PDFFont using the TimesRoman Standard font. This
-                    // font can later be requested using the name 'Times New Roman', which is mapped
-                    // to Times-Roman. If we would not add an alias we would create a new TimesRoman font.
-                    font.addAlias( baseFont );
                 }
 
                 return font;
@@ -589,15 +580,10 @@
             }
 
             case 3: {
-                PdfFont font = findCachedFont( type, plainStyle, fontCode, baseFont );
+                PdfFont font = findReusableFont( type, plainStyle, fontCode, baseFont, baseFont );
                 if( font == null )
                 {
                     font = new StandardType1Font( context, fontCode, plainStyle, baseFont, textRotation );
-                }
-                else
-                {
-                    // see comment for the Type1 font
-                    font.addAlias( baseFont );
                 }
                 return font;
             }
@@ -605,15 +591,10 @@
             case 5: {
                 // Type0 fonts are reused on type, style and font code alone; the base name plays
                 // no part.
-                PdfFont font = findCachedFont( type, plainStyle, fontCode, null );
+                PdfFont font = findReusableFont( type, plainStyle, fontCode, null, baseFont );
                 if( font == null )
                 {
                     font = new Type0Font( context, fontCode, plainStyle, baseFont );
-                }
-                else
-                {
-                    // see comment for the Type1 font
-                    font.addAlias( baseFont );
                 }
 
                 return font;
@@ -627,42 +608,25 @@
                 // request, a variant is derived instead of embedding a second copy of the file.
                 // Mismatches not handled below, such as an italic file requested as bold, create
                 // the font with the requested style and no applyStyle call.
-                if( styleModifier != plainStyle )
-                {
-                    // add without ttf style
-                    if( styleModifier == 0 )
+                // A plain file, or a bold italic request, is handled here.
+                if( styleModifier != plainStyle
+                        && (styleModifier == 0 || plainStyle == (Font.BOLD | Font.ITALIC)) )
+                {
+                    // A TrueType font already registered under this name is reused as the base,
+                    // whatever its style, and derived with a fresh key and the requested style.
+                    PdfFont registered = findTrueTypeFont( baseFont );
+                    if( registered != null )
                     {
-                        // A TrueType font already registered under this name is reused as the
-                        // base, whatever its style, and derived with a fresh key.
-                        PdfFont derivedBase = findTrueTypeFont( baseFont );
-
-                        if( derivedBase != null )
-                        {
-                            return derivedBase.deriveVariant( nextFontKey(), plainStyle );
-                        }
-
-                        // Without a registered base, the new font is built from the plain file and
-                        // the requested style is applied synthetically.
-                        if( plainStyle != 0 )
-                        {
-                            deriveVariant = true;
-                        }
-                    }
-                    else if( plainStyle == (Font.BOLD | Font.ITALIC) )
-                    {
-                        PdfFont derivedFont = findTrueTypeFont( baseFont );
-                        if( derivedFont != null )
-                        {
-                            // use ttf style, i.e. we add the derivedFont with the current style.
-                            return derivedFont.deriveVariant( nextFontKey(), plainStyle );
-                        }
-
-                        // The file's own style bits are removed so that only the missing part is
-                        // synthesized. A bold file (Font.BOLD = 1) requested as bold italic (3)
-                        // leaves plainStyle 2, so only italic is applied below.
-                        plainStyle = plainStyle & ~styleModifier;
-                        deriveVariant = true;
-                    }
+                        return registered.deriveVariant( nextFontKey(), plainStyle );
+                    }
+
+                    // Without a registered base, the file's own style bits are removed so that only
+                    // the missing part is synthesized. For a plain file (styleModifier 0) this is the
+                    // whole requested style, which is not 0 here because it differs from the file
+                    // style. A bold file (Font.BOLD = 1) requested as bold italic (3) leaves
+                    // plainStyle 2, so only italic is applied below.
+                    plainStyle = plainStyle & ~styleModifier;
+                    deriveVariant = true;
                 }
 
                 PdfFont font = new CompositeFont( context, fontCode, plainStyle, nextFontKey(), baseFont,
@@ -775,6 +739,32 @@
             String originalName )
     {
         return new Type1Font( context, fontCode, style, baseFont, encodingName, originalName );
+    }
+
+    /**
+     * Looks for a cached font with {@link #findCachedFont(int, int, long, String)} and, if one is found, adds the
+     * requested name as alias so that it is reused for this name.
+     *
+     * @param type the font type, 1, 3 or 5
+     * @param plainStyle the plain style {@link java.awt.Font#BOLD} and {@link java.awt.Font#ITALIC}
+     * @param fontCode as returned by {@link #getFontCode(String, String)}
+     * @param cachedName the name compared by {@link #findCachedFont(int, int, long, String)}, null for Type0 fonts
+     * @param baseFont the requested font name which is added as alias
+     * @return the reused font or null if a new font must be created
+     */
+    private PdfFont findReusableFont( int type, int plainStyle, long fontCode, String cachedName, String baseFont )
+    {
+        PdfFont font = findCachedFont( type, plainStyle, fontCode, cachedName );
+        if( font != null )
+        {
+            // The current font can be used for also the name "baseFont" so we add this to the
+            // list of fonts that can be mapped to the same PDF font. Without this e.g.
+            // 'Times-Roman' can be build a PDFFont using the TimesRoman Standard font. This
+            // font can later be requested using the name 'Times New Roman', which is mapped
+            // to Times-Roman. If we would not add an alias we would create a new TimesRoman font.
+            font.addAlias( baseFont );
+        }
+        return font;
     }
 
     /**
